The recording dot is supposed to flash every 500 ms once the controller calls stopBlinking, but it only changes state when something else happens to redraw the view. If the text changes once a second, the dot flips once a second. If the text stops changing, the dot freezes on or off. The dot should pulse at a steady 500 ms rhythm on its own, with no outside redraws. It should pause while the view is detached or hidden and pick up again afterwards. startBlinking should still keep the dot lit and steady.

Today the only place the dot's state changes is onDraw. When blinking is false, onDraw calls updateBlinkState. That method flips blinkVisible if at least 500 ms have passed since lastBlinkTime, and the circle is drawn only when the result is true. The class itself never asks for a redraw except through the postInvalidate in startBlinking. So the flashing rate is set by whoever happens to invalidate the view, not by the 500 ms constant.

Take the record-time label, which is the controller's tv_record_time. It is probably updated with a new time string about once a second. Under the present lines, each of those redraws comes more than 500 ms after the last flip, so every redraw flips the dot. That gives one second on and one second off, twice as slow as intended. If the text does not change for a while, for example while recording is paused, nothing redraws the view and the dot stays however it last was. A burst of unrelated invalidations would make it flip on the first redraw after each 500 ms instead. The root cause is that the timing lives in the draw path rather than in a timer the view owns.

I want the view to drive itself. A Runnable owned by the view will toggle blinkVisible, stamp lastBlinkTime, call invalidate and re-post itself with postDelayed after the blink interval. onDraw then becomes a pure reader: it draws the circle when blinking is true or blinkVisible is true, and it no longer mutates state. This matters because a draw caused by a text change must not also flip the dot, or the two sources would fight and the rhythm would be uneven again.

I could have kept the flip in onDraw and simply posted a postInvalidateDelayed loop. But then each flip would still depend on currentTimeMillis comparisons lining up with the handler's uptime-based delay, and a loop tick arriving a millisecond early would skip a flip. Toggling directly in the Runnable makes the period exactly the posting interval. The 500 literal becomes a named interval constant so the Runnable and updateBlinkState share one value.

updateBlinkState is public, so I keep it with the same behaviour and return value. It still flips when at least the interval has passed, for any code that wants to drive the state by hand. Its doc will say that the view's own timer normally does this.

The naming is inverted and the controller depends on it. startBlinking means steady and lit; stopBlinking means flashing. I keep both methods and both meanings. startBlinking still sets blinking, forces blinkVisible to true and calls postInvalidate, and it now also cancels the pending toggle. stopBlinking clears blinking and starts the timer. Both go through one private helper. That helper always removes any pending callback first, so repeated calls never stack several Runnables that would speed the flashing up. It posts a new one only when the view is attached, blinking is false and isShown() is true. Resetting lastBlinkTime there keeps updateBlinkState consistent with the timer.

Lifecycle is the main edge case. A self-posting Runnable on a detached view would keep the view alive and keep running. So onDetachedFromWindow clears an attached flag and removes the callback. onAttachedToWindow sets the flag and reschedules, so a view that was flashing before being detached resumes flashing when it comes back. onVisibilityChanged also reschedules. It fires for ancestors' changes too, which is why the helper checks isShown() rather than the view's own visibility. A hidden recording panel then stops ticking, and restarts when it reappears. The attached flag also protects the constructor path: if the superclass constructor triggers a visibility callback before the Runnable field is assigned, the flag is still false. removeCallbacks on View already ignores a null action.

Threading needs a look because startBlinking uses postInvalidate, which suggests callers may come from a non-UI thread. View.postDelayed and removeCallbacks are safe to call from any thread. The Runnable itself always runs on the UI thread, so its plain invalidate is correct. I make blinking and blinkVisible volatile, like lastBlinkTime already is, so a state change made on another thread is seen by the UI-thread Runnable and onDraw. The Runnable also checks blinking at the top and returns without re-posting if steady mode was switched on in between.

Walking through the two calls: after stopBlinking on an attached, shown view, blinkVisible is whatever it was, normally true after an earlier startBlinking. At 500 ms it becomes false and the view invalidates, so no circle. At 1000 ms it is true again, and so on, whether or not the text changes. A text update at 750 ms just redraws the current state, with the dot hidden, instead of flipping it. After startBlinking, the pending toggle is removed, blinkVisible is true, and the circle is drawn on every redraw, exactly as today.

The header comment says that alternation happens only while something keeps redrawing the view, and that postInvalidate is the only redraw the class requests. Both become false, so I rewrite it to describe the timer and its pause and resume rules. The Chinese comment in onDraw still holds and stays.

A test should pin down several things. After stopBlinking on an attached, visible view, advancing the main looper by one interval flips blinkVisible and requests a draw without any external invalidate. Two consecutive stopBlinking calls still give one flip per interval, not two. startBlinking stops further flips and leaves the dot drawn. Detaching leaves no pending callback. Setting the view or a parent to GONE stops the ticks and setting it back to VISIBLE resumes them. A redraw caused by setText no longer changes blinkVisible.

No new dependency is needed beyond importing android.view.View for the onVisibilityChanged signature. The drawing geometry is untouched: circleX, the radius / 2 circle and the viewHeight / 2 centre.

@@ -1,9 +1,8 @@
 /*
  * Draws a small filled circle near the left edge of a TextView, vertically centered and on top of
- * the text. While blinking is true the dot stays visible; otherwise each onDraw calls
- * updateBlinkState, which flips visibility every 500 ms, so the dot alternates only while
- * something keeps redrawing the view, since startBlinking's postInvalidate is the only redraw this
- * class requests.
+ * the text. While blinking is true the dot stays visible; otherwise the view runs its own timer
+ * that flips the dot every BLINK_INTERVAL ms and redraws, independent of text updates. The timer
+ * only runs while the view is attached and shown, and resumes when it is attached or shown again.
  */
 package com.renvozo.app.meitucamera.widget;
 
@@ -12,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renvozo.library.util.device.DensityUtil;
@@ -26,10 +26,28 @@
     private float radius;
     private Paint paint;
 
+    private final static long BLINK_INTERVAL = 500; //500ms闪烁频率
+
     private volatile long lastBlinkTime = 0;
-    private boolean blinkVisible = true; //初始化之后就显示点
+    private volatile boolean blinkVisible = true; //初始化之后就显示点
 
-    private boolean blinking = false;
+    private volatile boolean blinking = false;
+
+    private boolean attached = false;
+
+    // Flips the dot and re-posts itself; runs on the UI thread only.
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (blinking) {
+                return;
+            }
+            blinkVisible = !blinkVisible;
+            lastBlinkTime = System.currentTimeMillis();
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     private int circleX = 0;//圆心的横坐标
 
@@ -74,25 +92,49 @@
         viewHeight = getMeasuredHeight();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(blinkRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleBlink();
+    }
+
     public void stopBlinking() {
         blinking = false;
+        // Starts the view's own flashing timer; safe to call from any thread.
+        scheduleBlink();
     }
 
     public void startBlinking() {
         blinking = true;
-        // Resets the dot to visible and requests a redraw; postInvalidate may be called from any
-        // thread.
+        // Cancels the flashing timer, resets the dot to visible and requests a redraw;
+        // postInvalidate may be called from any thread.
+        scheduleBlink();
         blinkVisible = true;
         postInvalidate();
     }
 
     /**
-     * Flips blinkVisible when at least 500 ms have passed since the last flip and returns the
-     * result, so each call may change state.
+     * Flips blinkVisible when at least BLINK_INTERVAL ms have passed since the last flip and
+     * returns the result, so each call may change state. The view's own timer normally drives the
+     * flips; this remains for callers that drive the state by hand.
      */
     public boolean updateBlinkState() {
         long time = System.currentTimeMillis();
-        if (time - lastBlinkTime >= 500) { //500ms闪烁频率
+        if (time - lastBlinkTime >= BLINK_INTERVAL) {
             blinkVisible = !blinkVisible;
             lastBlinkTime = time;
         }
@@ -104,11 +146,23 @@
         super.onDraw(canvas);
 
         //blinking=true,一直显示，不闪；
-        if (blinking || updateBlinkState()) {
+        if (blinking || blinkVisible) {
             // The center y is half the measured height, using integer division.
             canvas.drawCircle(circleX, viewHeight / 2, radius / 2, paint);
         }
 
     }
 
+    /**
+     * Cancels any pending flip and, when the dot should flash and the view is attached and shown,
+     * posts the next one after BLINK_INTERVAL ms.
+     */
+    private void scheduleBlink() {
+        removeCallbacks(blinkRunnable);
+        if (attached && !blinking && isShown()) {
+            lastBlinkTime = System.currentTimeMillis();
+            postDelayed(blinkRunnable, BLINK_INTERVAL);
+        }
+    }
+
 }
